Every per-mode query in the advert config repeats the same "look up the mode, fall back when it is missing, then read one key" steps. Each query should keep its answer but state only its mode, key and meaning, so the fallback rule lives in one place.

Each per-mode public query fetches a mode object with getMode and then reads a field from it. getAdvertEnabled, getNewsAdvertRefreshEnable and getFaXianAdType each write their own null check around getIntValue. getMultiPoses and getNewsDetailSources each write "modeConfig == null ? null : modeConfig.getJSONArray(...)". The rule "a missing mode reads like a missing key" therefore appears five times. The comment that explains it sits only on getAdvertEnabled, although every integer query depends on the same fastjson behaviour. Adding another mode or key means copying the pattern again and remembering the null check.

I want two private helpers. One returns the int under a key of a mode, or 0 when the mode is missing. The other returns the array under a key, or null when the mode is missing. The public methods then name only the mode, the key and what they do with the value. I keep the array helper returning null rather than an empty array. The two callers build different empty results: a new ArrayList in getMultiPoses and a new JSONArray in getNewsDetailSources. getMultiPoses must also skip the text round trip when nothing is there. A typed-list helper would only fit one of them.

The answers stay the same. With no config, getMode gives null, so getModeInt gives 0 and getAdvertEnabled("SPLASH_MODE") is false, as it is now. For {"NEWS_MODE":{}}, getIntValue("enable") is 0 under both forms, so it is still off. For {"NEWS_MODE":{"enable":1,"refresh":1}}, getAdvertEnabled("NEWS_MODE") and getNewsAdvertRefreshEnable() are still true. For {"BANNER_FAXIAN_MODE":{"ad_type":3}}, getFaXianAdType() is still 3. isTouTiaoAdvertClosed reads the top level, not a mode, and keeps its reversed default, so I leave it alone. No public name or signature changes, so callers in the control classes compile unchanged.

A test should pin the no-config, empty-mode and set-key cases for each integer query. For the arrays, it should check that a missing "multi_poses" or "sources" still gives an empty list or array and never null. The fastjson comment moves into the integer helper, where it now covers all three integer queries.

@@ -51,11 +51,21 @@
         return config == null ? null : config.getJSONObject(mode);
     }
 
+    private static int getModeInt(String mode, String key) {
+        JSONObject modeConfig = getMode(mode);
+        // fastjson's getIntValue gives 0 for a missing key, so a missing mode and a missing key
+        // read alike.
+        return modeConfig == null ? 0 : modeConfig.getIntValue(key);
+    }
+
+    private static JSONArray getModeArray(String mode, String key) {
+        JSONObject modeConfig = getMode(mode);
+        return modeConfig == null ? null : modeConfig.getJSONArray(key);
+    }
+
     public static boolean getAdvertEnabled(String mode) {
-        JSONObject modeConfig = getMode(mode);
-        // fastjson's getIntValue gives 0 for a missing key, so {"NEWS_MODE":{}} counts as off and
-        // only "enable":1 turns the mode on.
-        return modeConfig != null && modeConfig.getIntValue("enable") == 1;
+        // {"NEWS_MODE":{}} counts as off: only "enable":1 turns the mode on.
+        return getModeInt(mode, "enable") == 1;
     }
 
     public static boolean isTouTiaoAdvertClosed() {
@@ -69,8 +79,7 @@
      * Advert places of the feed of that mode; empty when it has none.
      */
     public static List<XinxiliuConfigBean.IndexBean> getMultiPoses(String mode) {
-        JSONObject modeConfig = getMode(mode);
-        JSONArray poses = modeConfig == null ? null : modeConfig.getJSONArray("multi_poses");
+        JSONArray poses = getModeArray(mode, "multi_poses");
         if (poses == null) {
             return new ArrayList<>();
         }
@@ -80,21 +89,18 @@
     }
 
     public static int getFaXianAdType() {
-        JSONObject modeConfig = getMode("BANNER_FAXIAN_MODE");
-        return modeConfig == null ? 0 : modeConfig.getIntValue("ad_type");
+        return getModeInt("BANNER_FAXIAN_MODE", "ad_type");
     }
 
     public static boolean getNewsAdvertRefreshEnable() {
-        JSONObject modeConfig = getMode("NEWS_MODE");
-        return modeConfig != null && modeConfig.getIntValue("refresh") == 1;
+        return getModeInt("NEWS_MODE", "refresh") == 1;
     }
 
     /**
      * Sources of the news detail adverts, in order; empty when none are set.
      */
     public static JSONArray getNewsDetailSources() {
-        JSONObject modeConfig = getMode("NEWS_DETAIL_MODE");
-        JSONArray sources = modeConfig == null ? null : modeConfig.getJSONArray("sources");
+        JSONArray sources = getModeArray("NEWS_DETAIL_MODE", "sources");
         // The array is part of a freshly parsed config, so changes made to it are never saved
         // back.
         return sources == null ? new JSONArray() : sources;
